The settings tests spell out the same steps again and again. The set of three switches is written twice in the sign-out test and must match by hand, the tap-and-wait for a switch to show on appears in two tests, opening a settings row is a tap plus a separate follow in four spots, and the check that the right image is gone is repeated in full. Each of these should be stated once, so that the tests read as what they check and cannot drift apart. Every existing check, its order and its expected value must stay.

The sign-out test names setHitlocation, setNotdown and setNotease in an array literal when it switches them on, and names the same three again on the second settings screen when it expects them to have stayed on. Nothing ties the two literals together. If someone adds a switch to the first and forgets the second, the test still passes while the new switch is tapped and never checked after signing back in. That silent gap is the strongest reason to touch this code; the rest is repetition that makes the tests longer than what they say.

The other repeats are of the same sort. Tapping a switch and waiting until shown gives R.drawable.settings_switch_on stands both in that loop and in the fragment test. Tapping a setting_activity_onclick view and then calling follow on the same settings screen occurs four times: twice for the push screen, once for VerifyPwdActivity and once for FeedBackActivity. The assertion that R.id.ivRightImage is View.GONE is written three times, on the settings screen, the password check screen and the forgotten-password screen.

I want four small private helpers inside this test class. tappedSwitches takes a SettingActivity and returns the three views, so the same list serves both settings and again. turnOn does the tap and the wait. openRow takes the settings screen, the row's id and the class of the screen expected, and returns that screen. assertRightImageGone takes any Activity. I could push these up into the shared support class instead, but they speak of settings rows and of this title bar's image, so they belong beside the tests that use them.

I considered folding the setNotuser check into the list as well and decided against it. It is the one switch that is never tapped, and its expected value is settings_switch_off, which is what stops the test passing when every switch simply comes back on. It has to stay apart, and the comment on the new list should say so, because a tidy-minded reader might otherwise add it. Likewise the feedback screen keeps its own View.VISIBLE assertion through its right field: it reads a different member and expects the opposite, so one helper with a flag would hide more than it saves.

Take the row setting_activity_onclick4. Today the test taps that view, follows from settings to VerifyPwdActivity and compares the visibility of ivRightImage with View.GONE. With the helpers, openRow does the same tap, then the same follow, and hands the screen to assertRightImageGone, which makes the same comparison; if the image were VISIBLE, both forms would fail with the same expected and actual values. For setHitlocation in the fragment test, the present lines tap once and wait for settings_switch_on, and turnOn(settings.setHitlocation) taps once and waits for that same id before the test goes on.

Order matters in two spots. In the loop each switch must be on before the next is tapped, and since turnOn returns only after its wait, that still holds; the comment there can shrink to that one point. In openRow the tap must come before follow, so they stay as two statements in that order. The forgotten-password screen is reached from the login screen through iv_logi_forgin, not from a settings row, so its tap and follow remain as they are, and only its assertion moves to the helper.

On signatures, openRow is generic with T extends Activity, because the callers need ivOnlinePush, ivExpressPush and right from the concrete type without casts. That bound probably matches the one follow declares, which is worth confirming when compiling. I leave openRow and turnOn as instance methods, since tap and waitFor may not be static in the support class, and let them throw Exception as the tests do. The other two helpers touch neither and can be static. Activity needs an import.

No new test is called for, because these are the tests. What has to be pinned is that nothing is loosened: three switches on after signing in again, setNotuser off, online push off and express push on, the right image gone on three screens and visible on feedback. All of those comparisons remain with the same expected values, so a run before and after should cover exactly the same behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,16 +43,13 @@
     @Test
     public void switchesKeepTheirStateAfterLoggingOutAndIn() throws Exception {
         SettingActivity settings = settings();
-        for (ImageView view : new ImageView[]{settings.setHitlocation, settings.setNotdown, settings.setNotease}) {
-            // Each switch is tapped once, and the loop waits for its image to turn on before
-            // tapping the next, so all three are on before logging out.
-            tap(view);
-            waitFor(() -> shown(view) == R.drawable.settings_switch_on);
+        for (ImageView view : tappedSwitches(settings)) {
+            // Each switch is on before the next is tapped, so all three are on before logging out.
+            turnOn(view);
         }
-        tap(settings.findViewById(R.id.setting_activity_onclick5));
         // A single tap on the online push switch; after signing back in it is expected off, while
         // express push, never touched, is expected on.
-        tap(follow(settings, MsgPushControlActivity.class).ivOnlinePush);
+        tap(openRow(settings, R.id.setting_activity_onclick5, MsgPushControlActivity.class).ivOnlinePush);
 
         tap(settings.btnLogout);
         // Confirms the logout dialog; the activity it starts is then read from the application's
@@ -69,14 +67,13 @@
         waitFor(login::isFinishing);
 
         SettingActivity again = settings();
-        for (ImageView view : new ImageView[]{again.setHitlocation, again.setNotdown, again.setNotease}) {
+        for (ImageView view : tappedSwitches(again)) {
             assertEquals(R.drawable.settings_switch_on, shown(view));
         }
         // The one switch never tapped must still be off, so the check fails if every switch simply
         // came back on.
         assertEquals(R.drawable.settings_switch_off, shown(again.setNotuser));
-        tap(again.findViewById(R.id.setting_activity_onclick5));
-        MsgPushControlActivity push = follow(again, MsgPushControlActivity.class);
+        MsgPushControlActivity push = openRow(again, R.id.setting_activity_onclick5, MsgPushControlActivity.class);
         assertEquals(R.drawable.settings_switch_off, shown(push.ivOnlinePush));
         assertEquals(R.drawable.settings_switch_on, shown(push.ivExpressPush));
     }
@@ -85,8 +82,7 @@
     @Test
     public void settingsFragmentSwitchesInAnyHost() throws Exception {
         SettingFrament settings = show(new SettingFrament());
-        tap(settings.setHitlocation);
-        waitFor(() -> shown(settings.setHitlocation) == R.drawable.settings_switch_on);
+        turnOn(settings.setHitlocation);
         // Reads the user back from the server without a session and expects locationStatus 1.
         assertEquals(1, call(server, "GET", "users/" + MyApplication.userData.getId(), null, null).getIntValue("locationStatus"));
     }
@@ -105,16 +101,35 @@
     @Test
     public void titleBarShowsTheRightImageOnlyWhereItWorks() throws Exception {
         SettingActivity settings = settings();
-        assertEquals(View.GONE, settings.findViewById(R.id.ivRightImage).getVisibility());
+        assertRightImageGone(settings);
         // onclick4 opens the password check screen and onclick6 the feedback screen; only feedback
         // shows its right image, through its own right field.
-        tap(settings.findViewById(R.id.setting_activity_onclick4));
-        assertEquals(View.GONE, follow(settings, VerifyPwdActivity.class).findViewById(R.id.ivRightImage).getVisibility());
-        tap(settings.findViewById(R.id.setting_activity_onclick6));
-        assertEquals(View.VISIBLE, follow(settings, FeedBackActivity.class).right.getVisibility());
+        assertRightImageGone(openRow(settings, R.id.setting_activity_onclick4, VerifyPwdActivity.class));
+        assertEquals(View.VISIBLE, openRow(settings, R.id.setting_activity_onclick6, FeedBackActivity.class).right.getVisibility());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.iv_logi_forgin));
-        assertEquals(View.GONE, follow(login, KS_ForgotPasswordActivity.class).findViewById(R.id.ivRightImage).getVisibility());
+        assertRightImageGone(follow(login, KS_ForgotPasswordActivity.class));
+    }
+
+    /** The switches turned on before logging out; setNotuser is left out, as it must stay off. */
+    private static ImageView[] tappedSwitches(SettingActivity settings) {
+        return new ImageView[]{settings.setHitlocation, settings.setNotdown, settings.setNotease};
+    }
+
+    /** Taps a switch once and waits for its image to turn on. */
+    private void turnOn(ImageView view) throws Exception {
+        tap(view);
+        waitFor(() -> shown(view) == R.drawable.settings_switch_on);
+    }
+
+    /** Taps a row of the settings screen and returns the screen it opens. */
+    private <T extends Activity> T openRow(SettingActivity settings, int row, Class<T> screen) throws Exception {
+        tap(settings.findViewById(row));
+        return follow(settings, screen);
+    }
+
+    private static void assertRightImageGone(Activity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.ivRightImage).getVisibility());
     }
 
     /** The settings opened from the Mine tab's button. */
